When a store list contains the same store id more than once, converting it gives one Store per entry, so a screen showing the result can offer the same store twice, perhaps with the short name in one row and the address only in the other. The converted list should hold each id once, at its first position, with details the first entry lacks taken from the later ones. Where entries disagree, the first should win. Entries without an id must all be kept, and the incoming entries must not be altered. Callers may therefore receive a shorter list.

The class already takes a position on what makes two entries the same store: the header comment says equality and hashing depend on the id alone. The list conversion does not act on that position. It loops over the input, calls toStore on every element and adds each result, so a list with two entries for one id yields two Store objects for one store.

That matters because of where the result goes. ProfileStorePresenter, StorePresenter and RegistrationProfilePresenter all pass a list through StoreTO.convert and work with the List of Store they get back. Whatever they build from it probably shows one row per element, so a repeated id becomes a repeated choice, and the user has no good way to tell which row is the right one.

Take an input of three entries. The first has id 7, full name "North Market" and null for everything else. The second has id 9 and full name "Harbour Shop". The third has id 7 again, full name "North Market", short name "North", description "" and address "Mill Road". Today the loop produces three Store objects with ids 7, 9 and 7. The first has no short name or address, and the fuller data sits in a separate object at the end.

With the new behaviour the same input gives two Store objects, ids 7 and 9 in that order. The one for id 7 has short name "North" and address "Mill Road", because the first entry has nothing there. Its description stays null: the later entry only offers "", which is no more useful than null, so there is no reason to swap one for the other. The entry for id 9 passes through with its own values.

The simplest alternative is to put the input in a LinkedHashSet and let equals do the work. I reject it for two reasons. It keeps the first entry whole and throws the later ones away, so in the example the short name and address would be lost. It also treats all entries without an id as one store, because they share the same id value and the class compares nothing else.

That second point deserves care. The id is a primitive long, so an entry whose id is never set holds 0. Two such entries with full names "Kiosk" and "Stall" give two Store objects today, and they must still give two, since nothing says they are the same place. I therefore treat 0 as meaning that no id is present, name it NO_ID, and ask hasId before looking anything up. If some real store does use 0, its entries are simply passed through one by one, which is what happens now. Negative values are unusual, but they are still set ids, so they fold like any other.

Because equals and the conversion now differ for entries without an id, I want a short comment on equals that says so. Changing equals itself would be the wrong move: other code may keep these objects in sets or maps, and the rule in the header comment is one they may depend on. Keying a HashMap by the id as a Long keeps the folding independent of equals altogether.

The folding works on copies. The list comes from the caller, and in ProfileStorePresenter it is the collection taken directly from response data, so writing a short name into one of its entries would be a surprising side effect. A private copy constructor that delegates to the existing five-argument one is enough. Each id gets one copy when it first occurs, that copy goes into both the result list and the map, and later entries for the id only fill gaps in it. Since list and map hold the same object, position and content stay in step without any index bookkeeping.

For disagreement I choose that the first non-empty value wins. Letting the last one win would be equally easy to write, but nothing in the class says that a later entry is newer, and the first is the one whose position is kept. A store that takes its place from one entry and its name from another would be harder to explain. With three or more entries for an id the rule still holds: each gap is filled by the earliest entry that has something to offer.

Missing means null or "", tested with TextUtils.isEmpty, as toString already does for the full name. A value made only of spaces counts as present. I considered trimming, but that would start judging the content of the text, and a store that occurs once ought to come out with exactly the strings it came in with. For the same reason, when both sides are missing the helper keeps its own value, so null and "" are never exchanged.

The folding belongs in convert and not in toStore, because toStore knows only its own entry. According to its comment it copies each field and always sets allow to true, and it can go on doing that for the folded copies. It also means all three presenters benefit without any change in them, as the signature of convert stays as it is. A separate public method for folding would leave the default path with the duplicates and ask each caller to remember the extra step.

The other promises of convert hold. A null or empty input still gives an empty list, because that check stays in front of the loop. The result is still a new ArrayList. A null element still throws NullPointerException, only slightly earlier, when its id is asked for and not when toStore is called on it, so the Javadoc has to drop that detail. The cost is one pass over the input with a map lookup per entry that has an id, plus one small copy per resulting store, which is negligible for lists of this kind.

What callers can notice is the length. If a presenter keeps the raw list beside the converted one and uses a position from one to index the other, the two drift apart as soon as an id repeats. I think that is unlikely, but it still has to be checked in the three presenters before this goes out. With no repeated ids, both length and order are what they are today.

A test should pin down the three-entry example, including the order 7, 9 and the description that stays null. It should also cover two conflicting full names for one id, where the first survives, and two entries without an id, where both remain. After converting, the first input entry for id 7 should still have a null short name, which proves the input is left alone. Since the gap check goes through TextUtils, tests with repeated ids probably need an Android runtime or a framework that supplies one, because on a plain JVM that class is usually only a stub.

@@ -1,7 +1,8 @@
 /*
  * Transfers a store's id, names, description and address, and converts them into dao Store objects
- * through Store.Builder. convert maps a whole list. Equality and hashing depend on the id alone,
- * so two StoreTO objects with the same id but different names count as equal in sets and maps.
+ * through Store.Builder. convert maps a whole list and folds entries that repeat an id into one
+ * Store. Equality and hashing depend on the id alone, so two StoreTO objects with the same id but
+ * different names count as equal in sets and maps.
  */
 package com.solrelor.register.components.objects.account;
 
@@ -10,9 +11,14 @@
 import com.solrelor.register.dao.Store;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreTO {
+    // Value of id as long as none has been set.
+    private static final long NO_ID = 0;
+
     private long id;
     private String store_name_full;
     private String store_name_short;
@@ -34,12 +40,22 @@
         this.store_address = store_address;
     }
 
+    // Lets convert fold entries without writing into the objects its caller passed in.
+    private StoreTO(StoreTO other) {
+        this(other.id, other.store_name_full, other.store_name_short,
+                other.store_description, other.store_address);
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    private boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getStore_name_full() {
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Takes over names, description and address from another entry for the same store, but only
+     * where this one has null or "". A value already present here wins over a different one there.
+     */
+    private void fillMissingFrom(StoreTO other) {
+        store_name_full = firstNonEmpty(store_name_full, other.store_name_full);
+        store_name_short = firstNonEmpty(store_name_short, other.store_name_short);
+        store_description = firstNonEmpty(store_description, other.store_description);
+        store_address = firstNonEmpty(store_address, other.store_address);
+    }
+
+    // Keeps own when both are missing, so null and "" are never exchanged for each other.
+    private static String firstNonEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    /**
      * Copies each field into a new Store and always sets allow to true, whatever the source data
      * holds.
      */
@@ -90,18 +122,40 @@
     }
 
     /**
-     * Returns a new ArrayList in input order; a null or empty input gives an empty list rather
-     * than null. A null element in the list throws NullPointerException when toStore is called on
-     * it.
+     * Returns a new ArrayList with one Store per id, placed where that id first occurs; a null or
+     * empty input gives an empty list rather than null. Later entries for an id only fill in what
+     * the earlier ones lack, and entries without an id are all kept. The input is left unchanged.
+     * A null element in the list throws NullPointerException.
      */
     public static List<Store> convert(List<StoreTO> storeTO) {
         List<Store> stores = new ArrayList<>();
         if (storeTO != null && !storeTO.isEmpty()) {
-            for (StoreTO store : storeTO) {
+            for (StoreTO store : foldById(storeTO)) {
                 stores.add(store.toStore());
             }
         }
         return stores;
+    }
+
+    /**
+     * Copies the entries in input order, merging those that share an id into the first copy.
+     */
+    private static List<StoreTO> foldById(List<StoreTO> storeTO) {
+        List<StoreTO> folded = new ArrayList<>(storeTO.size());
+        Map<Long, StoreTO> firstById = new HashMap<>();
+        for (StoreTO store : storeTO) {
+            StoreTO first = store.hasId() ? firstById.get(store.id) : null;
+            if (first != null) {
+                first.fillMissingFrom(store);
+                continue;
+            }
+            StoreTO copy = new StoreTO(store);
+            folded.add(copy);
+            if (copy.hasId()) {
+                firstById.put(copy.id, copy);
+            }
+        }
+        return folded;
     }
 
     @Override
@@ -111,6 +165,10 @@
         return TextUtils.isEmpty(store_name_full) ? "" : store_name_full;
     }
 
+    /**
+     * Compares ids only, so two objects that never had an id set are equal here, although convert
+     * keeps them as separate stores.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
